Every entity in an application snapshot that carries an unrecognised autoEstablish value logs "Update LogiCOMM Failed", even when the entity is not a logical communication at all. This produces false error logs on each monitoring tick. The error should only be reported for entities that really are logical communications and get updated.

In the LogiComm part of updateApplication, each entity's properties are scanned once. The autoEstablish value is turned into an EstablishmentMode by a switch. Its default branch logs the "unexpected value from property" error on the spot. That branch runs while l_isLogComm may still be false, because entityType can come after autoEstablish. It also runs for entities whose entityType is not LOGCOMM, and for those the mode is never used. The error is therefore logged for entities the updater does not care about. For a LOGCOMM entity it is also logged before we know whether the logical communication exists in the managed object.

One option is to move the whole switch after the entity-type check. That would mean rewriting a sizeable block. A smaller and sufficient fix is to keep the mapping where it is and only defer the log. The default branch keeps setting EstablishmentMode.UNKNOWN, as the existing comment says, and it remembers the offending short in a local. The log then happens where the mode is applied to a known TSS_LogicalCommunication, and only when the mode is UNKNOWN. Checking the mode rather than just the remembered value matters if an entity somehow carries autoEstablish twice. The last value wins for the mode, and it should also decide whether the error is logged.

Three examples. An entity with entityType "PROCESS" and autoEstablish 7 logs "Update LogiCOMM Failed : unexpected value from property : 7" today and changes nothing. After the fix it logs nothing. A LOGCOMM entity held by the application with autoEstablish 7 logs the same message before and after, and its mode still becomes UNKNOWN. A LOGCOMM entity that the application does not hold used to log both the unexpected-value and the unknown-Logical-Comm errors. Now it logs only the unknown one. The message text itself stays identical.

A test should build snapshots with a non-LOGCOMM entity carrying a bad autoEstablish and check that no error is logged. It should also use a known LOGCOMM entity with a bad value and check for one error and an UNKNOWN mode. I also update the default-branch comment so it says where the error is reported.

@@ -124,6 +124,7 @@
                 // LogiComm
                 for (EntitySnapshot l_entity : l_applSnapshot.application_entities) {
                     EstablishmentMode l_logiCommEstablshMode = null ;
+                    Short l_unexpectedValue = null ;
                     boolean l_isLogComm = false ;
                     for (PropertySnapshot l_prop : l_entity.entity_properties) {
                         if (l_prop.property_name.equals("entityType")) {
@@ -143,9 +144,10 @@
                                     break ;
                                 // An unrecognised short still yields a mode, UNKNOWN, so the
                                 // logical communication is updated rather than keeping its old
-                                // mode.
+                                // mode. The error is only logged once the entity is known to be a
+                                // held logical communication.
                                 default :
-                                    ConfigurationEntity.getLogger().logMessage("ERROR", "Update LogiCOMM Failed : unexpected value from property : " + l_val);
+                                    l_unexpectedValue = l_val ;
                                     l_logiCommEstablshMode = EstablishmentMode.UNKNOWN ;
                                     break ;
                             }
@@ -164,6 +166,9 @@
                             // A LOGCOMM entity without autoEstablish leaves the stored mode
                             // unchanged and only logs an error.
                             if (l_logiCommEstablshMode != null) {
+                                if (l_logiCommEstablshMode == EstablishmentMode.UNKNOWN) {
+                                    ConfigurationEntity.getLogger().logMessage("ERROR", "Update LogiCOMM Failed : unexpected value from property : " + l_unexpectedValue);
+                                }
                                 l_theLogiComm.setEstablishmentMode(l_logiCommEstablshMode);
                             }
                             else {
